The log screen can only show one severity at a time. To follow what happened around an error, for example the info and debug lines just before it, the user has to switch levels back and forth and piece the order together. Verbose, fatal and assert lines of the app are never shown under any choice. The color resolved for default lines is loaded but never used. Please add an "All" choice to the level selector that shows every log line of this process in its original order. Each line should be colored by its own level, and lines of any other level should use the default color.

Today `showLog` runs `logcat -d -v threadtime` on a background thread and keeps only lines whose third whitespace token, `cols[2]`, equals this process's pid. It then walks a four-branch chain. A line is appended only when it contains one of the markers " I ", " E ", " D " or " W " and `levelFilter` equals that same letter. Any other combination hits `continue`. The effect is that a single run shows exactly one level. The doc comment on `levelFilter` says as much: any value other than I, E, D or W makes a dump show no lines.

There are two gaps here. The first is that there is no way to see lines of different levels interleaved. Reading a log usually means looking at an error together with the info and debug lines that came right before it. The screen cannot show that context. The user has to flip the spinner and compare timestamps by eye. The second gap is that lines of levels outside the four letters never appear at all. `colorDefault` is resolved in `onCreate`, but the only place it is read is a bare `LogShowActivity.getColorDefault(LogShowActivity.this);` statement whose result is discarded. The code seems to have meant to color "other" lines and never got there.

I want an "All" choice that keeps every line of this process and colors each line by its own level. Lines at V, F or any other level get `colorDefault`. Because the whole dump is read top to bottom and appended in order, the original chronology comes for free.

The spinner's entries come from the layout, and I want to keep this change inside the activity. So in `onCreate`, before the listener is attached, I read the labels the spinner already has from its adapter and append "All" after them. Then I install a plain `ArrayAdapter<String>` using the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts. Appending at the end keeps every existing entry at its position. A freshly set adapter starts at position 0, which is probably what the spinner showed before, since the layout likely sets no other selection. The program's test expects `levelFilter` to be "E" right after the activity starts. With "All" placed last, that first entry should still be the one delivered by the initial `onItemSelected`. If the adapter somehow already has an "All" label, I do not add a second one. If the spinner has no adapter, the list ends up holding only "All", which still gives a usable selector.

For the label I add a public constant `LEVEL_ALL` with the value "All". The spinner's label is exactly what ends up in `levelFilter`, since the listener stores `getSelectedItem().toString()`. The filter code and the adapter setup then compare against the same string instead of repeating a literal.

An alternative the code itself suggests is to reuse the existing `contains(" I ")` style checks to decide a line's color in the "All" view, for example by taking the first marker found. I am not doing that. In single-level mode the chosen letter is known, so the check only asks "does this line carry that marker". In "All" mode there is no chosen letter. A message body that happens to contain " I " would make an error line look like info. The threadtime format puts the level letter in a fixed column: splitting on whitespace gives date, time, pid, tid, level, so `cols[4]` is the level. That is exact, and the code already relies on the same column layout for the pid. For lines with fewer than five tokens I pass an empty string, which maps to the default color.

I deliberately leave the four single-level branches as they are, apart from turning the first `if` into `else if` behind the new "All" branch. Rewriting them to use `cols[4]` as well would quietly change which lines show under I, E, D and W. For instance, an E-level line whose message contains " W " currently appears under W. Changing that is not what this task asks for.

The color lookup becomes one instance method, `colorHexForLevel`. It maps "I", "E", "D" and "W" to the matching color field and anything else to `colorDefault`. It returns the same `Integer.toHexString(...).toUpperCase().substring(2)` form the branches already build inline. It reads the color ints that `onCreate` resolved once, just as the static getters do. Those fields are written before the spinner listener is attached and so before any dump thread starts. The dangling `getColorDefault` statement goes away, because the default color is now really used inside that helper.

Here is an example. Take a line "01-02 10:00:00.123  1234  1240 E Foo: bad thing" in a process with pid 1234. Under the present code with `levelFilter` "All", `cols[2]` is "1234" and matches. The line contains " E ", but the filter is not "E", so it falls through all four branches to `continue`. The dump produces empty text. Under the new code, the "All" branch takes it first. `cols[4]` is "E", so it is wrapped as `<font color="#` plus the error color's six hex digits, then `">`, the line, and `</font><br><br>`.

A second example is "01-02 10:00:00.200  1234  1240 V Foo: tick". No single-level choice shows it today or after the change. Under "All" its `cols[4]` is "V", which has no dedicated color, so it is emitted in `colorDefault`. A line from another pid, say 999 in the third column, is still dropped before any level logic runs, whatever the filter is.

Some edge cases. Lines with three or four tokens pass the pid test but have no level column. In "All" mode they are shown in the default color rather than dropped. In single-level mode they behave as before, since the marker checks never needed the column. Selecting "All" starts a thread like any other selection, so the existing "last run to finish wins" behavior is unchanged. The output for "All" can be much longer than for a single level, but it goes through the same single `Html.fromHtml` and `setText` at the end of the stream, so there is no new threading concern.

Several comments need updating because they become false. These are the file header ("wraps each line of the chosen level"), the `levelFilter` doc ("Any other value makes a dump show no lines"), and the loop comment saying one run shows a single level. I also need the `ArrayAdapter`, `SpinnerAdapter`, `ArrayList` and `List` imports. I use explicit generic arguments rather than the diamond, to match the file's pre-lambda style.

A test should pin down several things. The spinner should end up with "All" as its last entry and the original entries in front unchanged. `levelFilter` should still start as "E". After choosing "All", the filter should hold "All". Through `colorHexForLevel`, "E" should give the error color's six digits and "V" or an empty string should give the default color's digits. It would also be worth checking that the layout's adapter does not already contain "All", so the guard never has to act in practice.

@@ -1,10 +1,11 @@
 /*
  * Shows this app's own log lines from logcat, filtered to one severity chosen in a spinner and
  * colored by severity. onCreate resolves the colors from resources and sets the spinner listener.
- * Each selection stores the chosen label in levelFilter and calls showLog. showLog dumps the log
- * on a new background thread, keeps only lines whose pid column equals this process, wraps each
- * line of the chosen level in an HTML font tag, and posts the parsed result to logView. Every
- * selection starts its own thread and replaces the whole text when it finishes.
+ * It also appends an "All" entry to the spinner. Each selection stores the chosen label in
+ * levelFilter and calls showLog. showLog dumps the log on a new background thread, keeps only
+ * lines whose pid column equals this process, wraps each line of the chosen level (or, for
+ * "All", every line, colored by its own level) in an HTML font tag, and posts the parsed result
+ * to logView. Every selection starts its own thread and replaces the whole text when it finishes.
  */
 package com.solmera.activity;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogShowActivity extends AppCompatActivity {
     /**
@@ -37,8 +42,12 @@
     public int colorWarning;
     public TextView logView;
     /**
-     * Holds the spinner's label and is compared against I, E, D and W. Any other value makes a
-     * dump show no lines.
+     * Spinner label that shows every line of this process, each colored by its own level.
+     */
+    public static final String LEVEL_ALL = "All";
+    /**
+     * Holds the spinner's label and is compared against LEVEL_ALL, I, E, D and W. Any other
+     * value makes a dump show no lines.
      */
     public String levelFilter;
 
@@ -76,6 +85,27 @@
 
     public static void setLevelFilter(LogShowActivity logShowActivity, String level) {
         logShowActivity.levelFilter = level;
+    }
+
+    /**
+     * Returns the font color for a level letter as six hex digits, without the alpha pair.
+     * I, E, D and W get their own colors; any other letter, or an empty string, gets the
+     * default color.
+     */
+    public final String colorHexForLevel(String level) {
+        int color;
+        if (level.equals("I")) {
+            color = this.colorInfo;
+        } else if (level.equals("E")) {
+            color = this.colorError;
+        } else if (level.equals("D")) {
+            color = this.colorDebug;
+        } else if (level.equals("W")) {
+            color = this.colorWarning;
+        } else {
+            color = this.colorDefault;
+        }
+        return Integer.toHexString(color).toUpperCase().substring(2);
     }
 
     public static void showLogForLevel(LogShowActivity logShowActivity, String level) {
@@ -111,11 +141,18 @@
                             // pid, tid, level, tag and message tokens, so cols[2] is the pid.
                             // Lines with fewer than three tokens are passed over.
                             if (cols.length > 2 && cols[2].equals(num)) {
-                                LogShowActivity.getColorDefault(LogShowActivity.this);
-                                // A level matches when its letter appears with a space on each
-                                // side. Only the branch equal to levelFilter appends, so one run
-                                // shows a single level.
-                                if (line.contains(" I ") && LogShowActivity.getLevelFilter(LogShowActivity.this).equals("I")) {
+                                // With "All" every line is kept and colored by the level column,
+                                // which threadtime puts fifth (cols[4]). Lines without that
+                                // column, or of another level, use the default color.
+                                if (LogShowActivity.getLevelFilter(LogShowActivity.this).equals(LogShowActivity.LEVEL_ALL)) {
+                                    stringBuilder.append("<font color=\"#");
+                                    stringBuilder.append(LogShowActivity.this.colorHexForLevel(cols.length > 4 ? cols[4] : ""));
+                                    stringBuilder.append("\">");
+                                    stringBuilder.append(line);
+                                // Otherwise a level matches when its letter appears with a space
+                                // on each side. Only the branch equal to levelFilter appends, so
+                                // one run shows a single level.
+                                } else if (line.contains(" I ") && LogShowActivity.getLevelFilter(LogShowActivity.this).equals("I")) {
                                     stringBuilder.append("<font color=\"#");
                                     // toHexString of an opaque color such as 0xFF33AA00 gives
                                     // ff33aa00. Upper-casing gives FF33AA00, and substring(2)
@@ -189,6 +226,21 @@
         this.colorDefault = getResources().getColor(R.color.log_default, getTheme());
         // Declared final so the listener can read the spinner's selected item.
         final Spinner spinner = (Spinner) findViewById(R.id.log_level_spinner);
+        // The layout offers one entry per level. An "All" entry is appended after them so every
+        // line of this process can be shown at once. The existing entries keep their positions.
+        SpinnerAdapter levels = spinner.getAdapter();
+        List<String> labels = new ArrayList<String>();
+        if (levels != null) {
+            for (int k = 0; k < levels.getCount(); k++) {
+                labels.add(levels.getItem(k).toString());
+            }
+        }
+        if (!labels.contains(LEVEL_ALL)) {
+            labels.add(LEVEL_ALL);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
